The request builder treats odd entries in the headers and params maps inconsistently. A header with a null value is quietly skipped, but a param with a null value goes out as the literal text "null" in a query string or form. A null or empty name makes OkHttp throw, and the whole request fails. POST_JSON with no params at all sends the body "null", which is not an object.

Every request type should apply one rule. Entries without a usable name or value are left out. A JSON request without params sends an empty object. Callers then cannot send "null" by accident or crash on a bad key.

Today `request` handles the two maps by different rules. In the header loop, an entry is skipped only when its value is null. The key is handed straight to `builder.addHeader`, and OkHttp rejects a null name with a NullPointerException and an empty name with an IllegalArgumentException. Params are not checked at all. The GET branch and the form branch both call `String.valueOf(param.getValue())`, so a null value becomes the four characters "null". The comments already say so, with the example `{a=null}` giving `?a=null`. A null key goes to `addQueryParameter` or `form.add`, and both refuse it.

The JSON branch is a third case. It hands `params` to Gson unchanged. A null map serializes to the body "null", as its comment says. A map with a null value mostly comes out without that member, because Gson leaves null members out by default. A null key, as far as I know Gson's map handling, is written as the member name "null". So the same map can produce three different requests depending only on the type. None of this is an error the caller would want.

The cause is simply that filtering happens in one place, for headers and for values only, while each param branch copies entries as they come. I want one definition of a sendable entry: the name is non-null and non-empty, and the value is non-null. Headers and all three param branches should use it. For headers this extends the existing null-value skip to names. For params it drops the "null" text and the crashes.

I could repeat the checks inside each of the three param loops, next to the existing `if` in the header loop. That puts the same condition in four places, and the JSON branch has no loop of its own to put it in. So I prefer a small private helper that copies `params` into a new map, keeping only sendable entries. Every branch then reads from that one map. A null `params` becomes an empty map, so the `params != null` checks around the GET and form loops go away. The JSON branch serializes the filtered map, and an empty map serializes to "{}". A second tiny predicate holds the rule itself, so the header loop and the helper cannot drift apart.

The copy has to be a `LinkedHashMap`, so that entries keep the iteration order of whatever map the caller passed. The query string and the form body are ordered, and I don't want reordering as a side effect of filtering. That needs one new import. Copying costs one small map per request, which is nothing next to a network call.

Take params `{a=null, b=1}` with type GET on a plain URL. Today the query is `?a=null&b=1`. With the filter it is `?b=1`. The same params with POST today produce the form body `a=null&b=1`, and afterwards just `b=1`. For POST_JSON with `params` null, the body changes from `null` to `{}`. A header map holding `{"": "x"}` makes `request` throw today, before anything is enqueued. Afterwards that header is skipped and the request goes out.

Empty values are a judgment call. An empty string is a legitimate value, `?a=` or `a=` in a form, and OkHttp accepts it, so I keep it. Only a null value is dropped. An empty name is different. OkHttp refuses it for headers, and a query `?=v` or a nameless form field carries no meaning, so the rule drops empty names for params as well as headers. Non-string values still go through `String.valueOf` in the GET and form branches. Gson still serializes them by runtime type in the JSON branch, so a number or a boolean behaves as before.

Callers see a few differences, all of them intended. A request that used to throw on a null or empty header name, or a null param name, now goes out without that entry. Params with null values no longer appear as "null" on the wire. A JSON request without params now sends an empty object. Nothing changes in what `request` returns. It is still the enqueued `Call`, so `NetRequestManager` keeps the same tag, and `cancel` needs nothing new. The subclass `NetNewRequestClient` overrides `request` and delegates to `super.request` with the same arguments. It therefore gets the same filtering without any change of its own, and the signature stays the same.

Several comments become false and have to be rewritten. The header comment ends by saying param values are not checked that way. The GET comment promises `?a=null`. The JSON comment promises the body "null". I replace them with the new behaviour and its example. The javadoc of `request` gets a sentence on what is left out, since that is now part of its contract.

Both helpers stay private and static. They depend on nothing in the instance, and they are not something subclasses should override. A subclass that wants other filtering would override `request` anyway, as the existing one already does.

A test should pin down the cases above. With `{a=null, b=1}`, the built GET URL has only `b=1`, and the form body has only `b=1`. A null key or an empty key among the params or headers must not throw, and the entry must be absent. POST_JSON with null params, and with an empty map, must send exactly `{}`. An empty-string value stays as `a=`. The order of the remaining entries matches the caller's map when that map is a `LinkedHashMap`. A header with a null value stays absent, as it is today.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,36 +43,39 @@
                 .build();
     }
 
-    /** GET puts the params in the query, POST in a form, POST_JSON in a JSON body. */
+    /**
+     * GET puts the params in the query, POST in a form, POST_JSON in a JSON body. Headers and
+     * params with a null or empty name or a null value are left out, so POST_JSON without params
+     * sends an empty object.
+     */
     public Object request(NetRequestType type, String url, Map<String, ?> headers, Map<String, ?> params, Callback callback) {
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             for (Map.Entry<String, ?> header : headers.entrySet()) {
-                // Headers with null values are skipped. Param values are not checked that way.
-                if (header.getValue() != null) {
+                // Headers without a name or with a null value are skipped, as OkHttp rejects
+                // them; params are filtered by the same rule below.
+                if (isSendable(header.getKey(), header.getValue())) {
                     builder.addHeader(header.getKey(), String.valueOf(header.getValue()));
                 }
             }
         }
+        // Every branch sends the same filtered params, in the caller's order.
+        Map<String, Object> sendable = sendableParams(params);
         if (type == NetRequestType.GET) {
             HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, ?> param : params.entrySet()) {
-                    // A null value is sent as the text "null": {a=null} gives ?a=null.
-                    httpUrl.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-                }
+            for (Map.Entry<String, Object> param : sendable.entrySet()) {
+                // {a=null, b=1} gives ?b=1: a null value is left out rather than sent as "null".
+                httpUrl.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
             }
             builder.url(httpUrl.build()).get();
         } else if (type == NetRequestType.POST_JSON) {
-            // A null params map serializes to the body "null". POST and any other type take the
-            // form branch below.
-            builder.url(url).post(RequestBody.create(new Gson().toJson(params), JSON));
+            // A null or empty params map serializes to the body "{}". POST and any other type take
+            // the form branch below.
+            builder.url(url).post(RequestBody.create(new Gson().toJson(sendable), JSON));
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, ?> param : params.entrySet()) {
-                    form.add(param.getKey(), String.valueOf(param.getValue()));
-                }
+            for (Map.Entry<String, Object> param : sendable.entrySet()) {
+                form.add(param.getKey(), String.valueOf(param.getValue()));
             }
             builder.url(url).post(form.build());
         }
@@ -79,6 +83,28 @@
         // The answer comes later on an OkHttp thread through callback.
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Returns the entries of params that can be sent, in their original order: entries with a
+     * null or empty name or a null value are dropped. A null map gives an empty one.
+     */
+    private static Map<String, Object> sendableParams(Map<String, ?> params) {
+        Map<String, Object> sendable = new LinkedHashMap<>();
+        if (params == null) {
+            return sendable;
+        }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (isSendable(param.getKey(), param.getValue())) {
+                sendable.put(param.getKey(), param.getValue());
+            }
+        }
+        return sendable;
+    }
+
+    /** An entry is sent only with a non-empty name and a non-null value; "" is a valid value. */
+    private static boolean isSendable(String name, Object value) {
+        return name != null && !name.isEmpty() && value != null;
     }
 
     /** Cancels the request whose tag, its Call or its Request, this is. */
